Every splash fetch can download audio and video files into the APK cache path, and nothing in the fetch ever removes them. When the server drops a splash or changes its audio URL, the old file stays on the device although no stored splash refers to it, so storage use only grows. After a splash list has been fetched and stored, splash audio and video files that belong to no splash in that list should be gone, including all of them when the list is empty. Files of listed splashes, anything else in that directory, the download file names and the returned list must stay as they are.

The splash table is rebuilt from scratch on each successful fetch: deleteAll clears the old rows, then a transaction fills in the new ones. The media files have no matching step. The prefetch writes audio and video into the APK cache path, and a file written for a row that has since been deleted simply stays there. The table follows the server, and the directory only collects.

The file names make this certain rather than occasional. An audio file is called SPLASH_AUDIO_, then the splash id, an underscore, the hashCode of the URL and .mp3, and the video name is made the same way with its own prefix and extension. That is a good scheme for noticing a changed URL, because a new URL gives a new name and the new sound is fetched. It also means that the new download never overwrites the old file, so every change of URL after a download leaves one orphan behind, and so does every splash the server retires once its audio has been downloaded.

Take a splash with id 7 whose audio URL is the string "a", which has hashCode 97. The present lines ask for SPLASH_AUDIO_7_97.mp3. Later the server sends the same splash with URL "b", hashCode 98, and the present lines ask for SPLASH_AUDIO_7_98.mp3. Both files are now in the directory, and only the second can be derived from a stored row. With the cleanup in place, the second fetch builds a set of wanted names containing SPLASH_AUDIO_7_98.mp3, finds SPLASH_AUDIO_7_97.mp3 outside it, and deletes that one.

The natural moment for the cleanup is right after the new table is stored, because that is when the full set of live splashes is known. I considered deleting each old splash's files just before deleteAll, by reading the old rows first. That needs a query on SplashSql that I would have to check, it misses every orphan that has already piled up, and it would throw away files that the new list still wants, only to download them again. Comparing the directory with the new list handles old leftovers and new ones in a single pass.

Changing the names is the other idea the code suggests: drop the hashCode and a new URL would overwrite the old file. I don't want that. Whatever plays the audio probably builds the same name on its side, and a name without the hash could no longer tell an outdated file from a current one. So the names stay exactly as they are, character for character, and I only move their construction into two small helpers. The prefetch and the cleanup then share one definition of a name, which matters a lot here: if the two ever drifted apart, the cleanup would delete files that had just been fetched.

The cleanup must run only when the table really was replaced. The catch around the transaction swallows exceptions, so code placed after the finally block is also reached when an insert failed and the list is only partly built. Judging files against a partial list would delete media for splashes the server still offers. I therefore keep a local flag, stored, which starts false and becomes true directly after setTransactionSuccessful, and the cleanup depends on it. A failed rebuild leaves the directory as it was, and the next good fetch catches up.

An empty or missing splash list is different from a failure. In that case deleteAll has already emptied the table, nothing is inserted, and the transaction is still marked successful. The set of wanted names is then empty and all splash audio and video files go, which agrees with a table that has no rows. When there is no rsp entry at all, the whole branch is skipped, so neither the rows nor the files are touched.

I keep the files of every splash in the list, not just of those the prefetch condition picks this time. That condition takes the first two splashes and any whose window contains the current time, so a splash in third place whose window has not opened yet is not fetched now. Its file may still be on disk from an earlier fetch when it stood higher in the list. Deleting it would only cost another download later, so belonging to the list is the right test, and the time window plays no part in it.

The directory is the APK cache path, so it probably holds other downloads as well. The cleanup has to be narrow: a name qualifies only if it starts with the audio prefix and ends with .mp3, or starts with the video prefix and ends with .mp4. Something like update.apk never matches. Asking for the suffix as well as the prefix also leaves alone a partly written file, should the image loader use a temporary name with an extra ending. The splash pictures are out of scope, since they go to the image cache directory under names from ImageLoader that carry no splash marker.

A few details need care. A null audio or video URL would throw when its hashCode is taken, so while collecting the wanted names I skip null URLs, because one such splash should not stop the cleanup for the rest. listFiles returns null when the directory does not exist, so that is checked before the loop. The storage calls may declare a checked exception, which I have not confirmed, so the two helpers are declared with throws Exception, and the cleanup catches Exception itself and prints it. A storage problem then cannot keep the dispatcher from receiving its list.

I do not know whether getApkCachePath returns a String or a File. The present lines only use it as the first argument of the two-argument File constructor, which accepts either. I stay with that form and take the parent of such a file as the directory to scan.

There are two timing questions. A download started by an earlier fetch could finish after the cleanup and put an outdated file back; the next fetch removes it, so that corrects itself. The other is that SplashFragment issues this request, so a splash may be on screen while its audio is dropped from the list. A file that is already open keeps playing on Android after it is deleted, but if the player opens it later the sound would be missing. That is confined to a splash the server has just withdrawn or given a new audio URL, and I accept it, though the playback side is worth checking.

A test should put SPLASH_AUDIO_7_97.mp3, SPLASH_AUDIO_7_98.mp3 and update.apk into the directory and answer with splash 7 and URL "b": only the first may disappear. An answer with an empty list should remove both audio files and leave update.apk. An insert that throws should remove nothing. In each case the returned array still has the built list as its single element, because the cleanup only reads that list and runs before the dispatcher is notified.

@@ -3,8 +3,9 @@
  * constructor sends the screen height and width with the common header. onRequestSuccess first
  * deletes every stored splash. In one writer transaction it then converts each server SSplash into
  * a Splash entity, starts file downloads for the first two splashes and for any splash active now,
- * and inserts each one. The built list goes to the listener dispatcher and is returned as the only
- * array element.
+ * and inserts each one. Once the new table is stored, splash audio and video files that belong to
+ * no splash in the list are deleted from the APK cache path. The built list goes to the listener
+ * dispatcher and is returned as the only array element.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
 
@@ -23,10 +24,19 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestGetSplash extends AbsStoryServentRequest{
     public static final String FUNC_NAME = "getSplash";
+    // Prefixes and suffixes that mark a file in the APK cache path as splash media.
+    private static final String AUDIO_PREFIX = "SPLASH_AUDIO_";
+    private static final String AUDIO_SUFFIX = ".mp3";
+    private static final String VIDEO_PREFIX = "SPLASH_VIDEO_";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     public RequestGetSplash() {
         super(FUNC_NAME);
         // Height is passed before width, and the second argument is fixed at 0.
@@ -46,6 +56,7 @@
                 // deleteAll runs before beginTransaction, so the old rows are gone even when rsp
                 // carries no splashes and nothing new is inserted.
                 SplashSql.getInstance().deleteAll();
+                boolean stored = false;
                 EntityManager.getInstance().getWriter().beginTransaction();
                 try {
                     ArrayList<SSplash> splashs = rsp.splashs;
@@ -89,18 +100,10 @@
                                 if (i < 2 || (currentTime >= splash.startTime && currentTime <= splash.endTime)) {
                                     ImageLoader.getInstance().downloadImageFile(splash.splashurl, new File(
                                             ImageLoader.getInstance().getStrExternalImageCacheDir(), ImageLoader.getFileName(splash.splashurl)), null);
-                                    // Audio and video files go to the APK cache path. Their names
-                                    // are built from the splash id and the URL's hashCode, so a
-                                    // changed URL yields a different file name.
-                                    ImageLoader.getInstance().downloadImageFile(splash.AudioUrl, new File(
-                                            FileUtils.getDeviceStorage().getApkCachePath()
-                                             ,"SPLASH_AUDIO_"+ splash.splashId + "_"
-                                            + splash.AudioUrl.hashCode() + ".mp3"), null);
-
-                                    ImageLoader.getInstance().downloadImageFile(splash.videoUrl, new File(
-                                            FileUtils.getDeviceStorage().getApkCachePath()
-                                            ,"SPLASH_VIDEO_"+ splash.splashId + "_"
-                                            + splash.videoUrl.hashCode() + ".mp4"), null);
+                                    // Audio and video files go to the APK cache path, under the
+                                    // same names that deleteStaleSplashMedia keeps.
+                                    ImageLoader.getInstance().downloadImageFile(splash.AudioUrl, getSplashAudioFile(splash), null);
+                                    ImageLoader.getInstance().downloadImageFile(splash.videoUrl, getSplashVideoFile(splash), null);
                                     // The second image URL is optional and is fetched only when it
                                     // is non-empty.
                                     if (!TextUtils.isEmpty(splash.splashurl2)) {
@@ -121,9 +124,14 @@
                     // Marks the transaction for commit. It is reached only when the loop finished
                     // without an exception.
                     EntityManager.getInstance().getWriter().setTransactionSuccessful();
+                    stored = true;
                 } catch (Exception e) {
                 } finally {
                     EntityManager.getInstance().getWriter().endTransaction();
+                }
+                // After a failed rebuild the list may be incomplete, so no file is judged by it.
+                if (stored) {
+                    deleteStaleSplashMedia(splashlist);
                 }
             }
         }
@@ -133,4 +141,53 @@
         }
         return new Object[]{splashlist};
     }
+
+    // The names are built from the splash id and the URL's hashCode, so a changed URL yields a
+    // different file name and leaves the old file behind.
+    private static File getSplashAudioFile(Splash splash) throws Exception {
+        return new File(FileUtils.getDeviceStorage().getApkCachePath(),
+                AUDIO_PREFIX + splash.splashId + "_" + splash.AudioUrl.hashCode() + AUDIO_SUFFIX);
+    }
+
+    private static File getSplashVideoFile(Splash splash) throws Exception {
+        return new File(FileUtils.getDeviceStorage().getApkCachePath(),
+                VIDEO_PREFIX + splash.splashId + "_" + splash.videoUrl.hashCode() + VIDEO_SUFFIX);
+    }
+
+    private static boolean isSplashMediaName(String name) {
+        return (name.startsWith(AUDIO_PREFIX) && name.endsWith(AUDIO_SUFFIX))
+                || (name.startsWith(VIDEO_PREFIX) && name.endsWith(VIDEO_SUFFIX));
+    }
+
+    // Deletes the splash audio and video files that belong to none of the given splashes. Other
+    // files in the APK cache path are left alone.
+    private static void deleteStaleSplashMedia(ArrayList<Splash> splashlist) {
+        try {
+            final Set<String> wantedNames = new HashSet<String>();
+            for (Splash splash : splashlist) {
+                if (splash.AudioUrl != null) {
+                    wantedNames.add(getSplashAudioFile(splash).getName());
+                }
+                if (splash.videoUrl != null) {
+                    wantedNames.add(getSplashVideoFile(splash).getName());
+                }
+            }
+            File mediaDir = new File(FileUtils.getDeviceStorage().getApkCachePath(), AUDIO_PREFIX).getParentFile();
+            File[] staleFiles = mediaDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return isSplashMediaName(name) && !wantedNames.contains(name);
+                }
+            });
+            // listFiles returns null when the directory does not exist yet.
+            if (staleFiles != null) {
+                for (File staleFile : staleFiles) {
+                    staleFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            // Leftover files do no harm to the new list, and the next fetch tries again.
+            e.printStackTrace();
+        }
+    }
 }
